The default for sorting completions by recent use is known only inside the settings class. Code outside it, such as a settings page, can neither put the preference back to its default nor tell whether it differs, without hard-coding the value. Make both possible.

The preference starts as true because the initialiser of enableSortingByRecentlyUsed says so, and that literal is the only statement of the default. It is a private detail: setEnableSortingByRecentlyUsed only stores whatever boolean it is given. The completion settings panel reads the value into a check box and writes the check box back, so a "restore default" action there would have to repeat true by hand, and would quietly become wrong if the default ever changed here.

I give the default a private named constant, initialise the field from it, and add two operations: one that restores it and one that reports whether the current value equals it. Publishing the constant would also work, but then every caller would do its own comparison and assignment; keeping both here leaves the constant private. Building a fresh ArkTsCompletionSettings just to read its initial value is possible too, but an odd thing to do with an object meant to be a service.

Restoring goes through the existing setter, so there is still a single place that assigns a new value from outside. The query takes a "has" name and no matching setter, because the class is persisted as a bean and I do not want it mistaken for another stored property; the constant is static and private, so it should stay out of the saved state as well. That the saved element is unchanged is still worth checking. The setter's signature and the initial value stay as they are, so existing callers need nothing new. Offering the action in the panel is a separate step.

Take an object whose value has been set to false. Today the only way back is for the caller to pass true itself. With the new operations the query gives false, restoring sets the field to true, and the query then gives true. On a new object the query gives true at once, and restoring changes nothing. A test should pin down both sequences, along with the initial value of true.

@@ -22,10 +22,11 @@
 @State(name = "ArkTsCompletionSettings", storages = @Storage(value = "editor.xml"))
 public class ArkTsCompletionSettings implements PersistentStateComponent<Element>, Cloneable {
     private static final Logger LOG = Logger.getInstance(ArkTsCompletionSettings.class);
+    private static final boolean DEFAULT_SORTING_BY_RECENTLY_USED = true;
     /**
      * enable smart sorting by recently uesd.
      */
-    private boolean enableSortingByRecentlyUsed = true;
+    private boolean enableSortingByRecentlyUsed = DEFAULT_SORTING_BY_RECENTLY_USED;
 
     /**
      * get is Enable Sorting By Recently Used.
@@ -43,6 +44,22 @@
      */
     public void setEnableSortingByRecentlyUsed(boolean enableSortingByRecentlyUsed) {
         this.enableSortingByRecentlyUsed = enableSortingByRecentlyUsed;
+    }
+
+    /**
+     * check whether Sorting By Recently Used has its default value.
+     *
+     * @return true if the current value equals the default
+     */
+    public boolean hasDefaultSortingByRecentlyUsed() {
+        return enableSortingByRecentlyUsed == DEFAULT_SORTING_BY_RECENTLY_USED;
+    }
+
+    /**
+     * restore the default value of Sorting By Recently Used.
+     */
+    public void restoreDefaultSortingByRecentlyUsed() {
+        setEnableSortingByRecentlyUsed(DEFAULT_SORTING_BY_RECENTLY_USED);
     }
 
     /**
